When a PK status response is bad, the log tells us almost nothing. If it arrives without a required part, the copy into the PK bean dies on the first gap, with no word of which PK it was or what else was missing. Phase times in the wrong order, or a winner who is on neither side, are stored silently. We want warnings that name the PK and the odd values, plus an optional one-line summary of each successful copy at a level that is off by default. Stored values, exceptions and toString text must stay as they are.

transformerPkStatus takes a status response and writes it onto the bean field by field. It trusts the response completely, and when that trust is misplaced there are two outcomes: it throws partway through, or it stores something nonsensical and returns as if all were well. In neither case does anything reach the log from this class.

The throwing case is the more visible one. The method assigns invite_user_info to inviteUserInfo and then reads uid straight from pkStatus.invite_user_info, so a response without that object ends in a plain NullPointerException. The stack trace gives a line, but not the pk_id, the pk_status or the two live ids, which are what I would need to find the same PK on the server side. Near the end, win_uid goes through an Intrinsics check, whose failure names the expression and again says nothing about the PK.

There is a second gap in that case. Because the copy stops at the first missing part, whoever investigates learns about one hole at a time. A response that lacks the inviting user's info, the pk_id and the winner looks the same as one that lacks only the user info, although the first suggests an empty or failed reply and the second a problem with one user.

The silent case is the punishment length. punishDuration is stop_time minus punish_time, and the comment just above already admits that a stop_time before punish_time gives a negative result. Nothing flags it. PkCountdownManager reads the start, punish and stop times from this bean and multiplies each by 1000, so a misordered set probably shows up as a countdown that ends at once or never starts, far from where the bad data came in.

The winner has the same weakness. Once win_uid is known to be present, it is unboxed into winUid with no comparison against the two user ids stored earlier in the same call. If it belongs to neither side, the screens that decide who won have nothing sensible to match, and the log holds no trace of why.

I want the diagnostics inside this class because this is a spot where the raw response and the finished bean are both at hand. LivePKRoleManager builds a fresh PkNotifyBean and calls transformerPkStatus on it, so it could catch the exception and log there, but it would then have to repeat the knowledge of which response parts are required. It would also miss the misordered times entirely, since those raise no exception.

For the missing parts I check up front, right after the existing null check on the response itself, and write one warning that lists every gap. Wrapping the body in a try and catch would be the obvious alternative, but it would still know only the first failure, and rethrowing invites subtle changes to what callers receive. Checking first leaves the assignments and their order alone, so the same exception leaves from the same statement as before. The required parts are the two user infos, pk_id, pk_status and win_uid. I leave rank_data out on purpose, because topRankData accepts null and a warning for it would be noise.

Take a response with no invite_user_info, no pk_id and no win_uid, a pk_status of pk_status_start, and live ids 11 and 22. Today the result is a NullPointerException at the uid read and nothing more. With the new lines the log first gets "pk status response lacks invite_user_info, pk_id, win_uid (pk_id=null, pk_status=pk_status_start, invite_live_id=11, beinvite_live_id=22)", and then the same NullPointerException follows. The live ids matter here, because with pk_id itself missing they are the only handle on the PK.

For the times, I check straight after punishDuration is computed, using the bean's own fields, which by then hold the response values. There are two independent comparisons, punishTime below startTime and stopTime below punishTime, and each has its own warning so that both can appear for one response. With punish_time 1000 and stop_time 1300 the duration is 300 and nothing is written. With punish_time 1000 and stop_time 0 the duration is -1000, now as before, but a warning carries that number together with all four timestamps. I do not clamp the value to zero: that would be a behaviour change, and it would hide the evidence.

Both comparisons are strict, so equal times are quiet. That matters for a response about a room with no PK running, where I expect all the times to be 0; such a reply gives a duration of 0 and no warning. Whether the server ever sends a start time while leaving the later ones at 0 as a normal state still has to be checked. If it does, the punish_time warning would repeat for it, though the duration would be 0.

For the winner, I warn only when winUid is greater than zero and differs from both inviteUserId and beinviteUserId. Zero or a negative value most likely stands for no winner yet or a draw, so those stay silent. With user ids 7 and 9, a win_uid of 7 or 0 writes nothing, while 8 produces a warning containing win_uid=8 and both ids. In every case the value is stored exactly as received.

The last piece is a summary after a successful copy, at FINE and behind an isLoggable check, so the string is not even built when the level is off. Under the default logging configuration only INFO and above come through, so ordinary traffic adds nothing. I keep it to ids, status, type, star totals, winner and times. It does not go through toString, because that pulls in both whole user info objects, and profile data has no place in a routine log line.

I use java.util.logging since it belongs to the standard library, which keeps this bean usable in plain unit tests with no platform classes. The logger is a static field, and Gson skips static fields by default, so it does not turn into part of the serialized form. The helpers are all private, so the class offers callers nothing new, and the toString text is untouched. The comments around the copy should mention the logging, because a reader there will otherwise wonder why the method inspects parts it is about to read anyway.

A test can attach a handler to the logger named after the class and collect records. It should pin that a complete, ordered response yields no warnings; that a response with several gaps yields exactly one warning naming all of them and still throws the same exception type; that stop_time before punish_time yields a warning while punishDuration keeps its negative value; and that a winner from neither side is reported while 0 is not. Equal times deserve a case of their own, since that is the boundary most easily broken later.

@@ -14,10 +14,18 @@
 import com.lorrenia.quasato.user.model.BaseUserModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PkNotifyBean {
+    /**
+     * Reports status responses that are incomplete or contradict themselves. It is static, so Gson
+     * leaves it out of the mapped fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PkNotifyBean.class.getName());
+
     /**
      * type has no serialized-name annotation and transformerPkStatus never sets it, so it stays -1
      * unless assigned some other way, such as setType.
@@ -345,16 +353,19 @@
     /**
      * Copies the status response onto this bean field by field and returns this for chaining. The
      * assignments run in order, so a failure partway leaves the earlier fields already
-     * overwritten.
+     * overwritten. Missing parts are logged before the copy starts, so the log names all of them
+     * although the copy throws at the first one. Misordered times and an unknown winner are logged
+     * as well, but are still stored as received.
      */
     public final PkNotifyBean transformerPkStatus(GetPkStatusRes pkStatus) {
         Intrinsics.checkParameterIsNotNull(pkStatus, "pkStatus");
+        logMissingParts(pkStatus);
 
         //pk 邀请方用户信息
         this.inviteUserInfo = pkStatus.invite_user_info;
         // Reading uid dereferences invite_user_info directly, so a response without invite user
         // info throws a NullPointerException here, after inviteUserInfo has already been set to
-        // null.
+        // null. The warning from logMissingParts tells which PK it was.
         this.inviteUserId = pkStatus.invite_user_info.uid;
         this.inviteLiveId = pkStatus.invite_live_id;
 
@@ -388,6 +399,7 @@
         this.stopTime = pkStatus.stop_time;
         // The punishment runs from punish_time to stop_time.
         this.punishDuration = pkStatus.stop_time - pkStatus.punish_time;
+        logMisorderedTimes();
 
         // The two star totals are read from the response's *_starlight fields.
         this.inviteuUserStars = pkStatus.invite_starlight;
@@ -399,6 +411,8 @@
         Intrinsics.checkExpressionValueIsNotNull(winUidValue, "pkStatus.win_uid");
         this.winUid = winUidValue;
         this.pkType = pkStatus.pk_type;
+        logUnknownWinner();
+        logSummary();
         return this;
     }
 
@@ -420,6 +434,83 @@
     }
 
     /**
+     * Writes one warning that lists every part transformerPkStatus needs but the response lacks,
+     * with the ids that tell which PK it was. A missing rank_data is allowed and not reported.
+     */
+    private static void logMissingParts(GetPkStatusRes pkStatus) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "invite_user_info", pkStatus.invite_user_info);
+        appendIfMissing(missing, "beinvite_user_info", pkStatus.beinvite_user_info);
+        appendIfMissing(missing, "pk_id", pkStatus.pk_id);
+        appendIfMissing(missing, "pk_status", pkStatus.pk_status);
+        appendIfMissing(missing, "win_uid", pkStatus.win_uid);
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.warning("pk status response lacks " + missing +
+                " (pk_id=" + pkStatus.pk_id + ", pk_status=" + pkStatus.pk_status +
+                ", invite_live_id=" + pkStatus.invite_live_id +
+                ", beinvite_live_id=" + pkStatus.beinvite_live_id + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Warns when the phases do not follow each other. Equal times are fine, so a response whose
+     * times are all 0 stays quiet.
+     */
+    private void logMisorderedTimes() {
+        if (punishTime < startTime) {
+            LOGGER.warning("punish_time is before start_time, " + describePk() + describeTimes());
+        }
+        if (stopTime < punishTime) {
+            LOGGER.warning("stop_time is before punish_time, punishDuration=" + punishDuration +
+                    ", " + describePk() + describeTimes());
+        }
+    }
+
+    /**
+     * Warns when the winner is neither side of this PK. Values of 0 and below name no user and are
+     * not reported.
+     */
+    private void logUnknownWinner() {
+        if (winUid > 0 && winUid != inviteUserId && winUid != beinviteUserId) {
+            LOGGER.warning("win_uid=" + winUid + " is on neither side, " + describePk() +
+                    ", inviteUserId=" + inviteUserId + ", beinviteUserId=" + beinviteUserId);
+        }
+    }
+
+    /**
+     * Leaves the user infos out, unlike toString, so that no profile data ends up in the log.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("pk status copied, " + describePk() + ", pkType=" + pkType +
+                ", inviteLiveId=" + inviteLiveId + ", beinviteLiveId=" + beinviteLiveId +
+                ", stars=" + inviteuUserStars + ":" + beinviteUserStars +
+                ", winUid=" + winUid + describeTimes());
+    }
+
+    private String describePk() {
+        return "pk_id=" + pkId + ", pk_status=" + pkStatus;
+    }
+
+    private String describeTimes() {
+        return ", current_time=" + currenTime + ", start_time=" + startTime +
+                ", punish_time=" + punishTime + ", stop_time=" + stopTime;
+    }
+
+    /**
      * Maps a rank entry with a live id, a count read from the camel-case "rankCount" key, and a
      * list of base user models. Only liveId has a setter, so the other two can only be set
      * reflectively, as a JSON reader does.
